Switching hours on the conditions screen always cross-fades the old weather background into the new one over a fixed 400 milliseconds. A caller cannot choose a different fade length or turn the fade off, for example to honour a user who prefers less motion or wants the background to change at once. I'd like the fade length to be choosable per task, with zero meaning no fade at all, so the new image simply replaces the old. Existing callers that pass only the screen and the request index must keep today's 400 millisecond fade.

Today the background change goes like this. In doInBackground, once a drawable has been loaded and owner.icon holds the previous background, the task wraps both in a TransitionDrawable. In onPostExecute, if that transition exists, it is installed on owner.rootView and started with the literal 400. If there is no transition, because there was no previous drawable, the new drawable is set directly. The fade length is therefore a magic number buried in the post-execute step, and the only way to get the direct path is to have nothing to fade from.

That is the gap. The class already knows how to change the background without animating: the else branch in onPostExecute does it. But nothing lets a caller ask for that path, or for a different duration. Any screen setting about animation, or a wish to make hour switching feel snappier, would have to edit this class.

I want the fade length to be a property of each task, fixed when the task is created. A final int field, fadeDurationMs, suits this. It is set in the constructor and read in doInBackground, on a worker thread, and in onPostExecute, on the UI thread. Because it is final and set before execute is called, both threads see the same value without any extra care. Reading a setting from the owner at fade time would be the other obvious choice. But I would then rely on owner state that I would have to check exists. That value could also change between the background step and the post step, so a single task could decide whether to build a transition with one value and start it with another. A constructor argument avoids both problems.

To keep the existing call site working, the two-argument constructor stays and delegates to a new three-argument one, passing a named constant DEFAULT_FADE_DURATION_MS of 400. The screen creates tasks as new BackgroundLoadTask(this, ++taskCount), so that call still compiles and still fades for 400 milliseconds. The delegation means the two-argument constructor loses its explicit super() call. That is harmless, since the three-argument one calls super() itself and AsyncTask's no-argument constructor is what ran before. The literal 400 in onPostExecute becomes fadeDurationMs, so the constant and the field are the single source of the number.

Zero means no fade. I handle that in doInBackground rather than by calling startTransition(0). The condition that builds the TransitionDrawable gains fadeDurationMs > 0 ahead of the existing owner.icon != null and backgroundDrawable != null checks. With the fade off, transition stays null, and onPostExecute takes its existing else branch and calls setBackgroundDrawable(backgroundDrawable). I prefer that to a zero-length transition. A TransitionDrawable still holds the old drawable as a layer after it finishes, and it is probably cheaper and clearer to install the plain drawable. The comment above that condition says the only reason for the direct path is a missing previous drawable. That becomes false, so I reword it to cover both reasons.

Negative durations have no sensible meaning. I reject them in the three-argument constructor with an IllegalArgumentException that includes the value. The alternative is to clamp them to zero quietly, but a negative length is almost certainly a caller bug, and failing where the task is created points straight at it. The check comes before owner, tabIndex, fadeDurationMs and resources are assigned, so a rejected task is never half-built. The two-argument path always passes 400, so it can never throw.

Some shared state has to keep working across mixed settings. onPostExecute still records owner.icon = backgroundDrawable and owner.previousBackgroundId = imageResId whenever a drawable was loaded, the task is still current and the owner is not paused, whether or not it faded. So if one task runs with the fade off and the next runs with the default, the second still has a previous drawable to fade from. The skip in onPreExecute, where the new image id is compared with owner.previousBackgroundId, is untouched, so a repeated image is still neither reloaded nor faded.

Two examples. Suppose a task is created with two arguments, owner.icon already holds a day background, and the new pick is a different night image. Before and after, doInBackground builds a TransitionDrawable of the two, and onPostExecute installs it and starts it for 400 milliseconds. Now suppose the same situation with a task created as new BackgroundLoadTask(conditions, 5, 0) and owner.taskCount equal to 5. Before, no such constructor existed and the only behaviour was the 400 millisecond fade. Now fadeDurationMs > 0 is false, so transition stays null. onPostExecute then sets the night drawable on rootView directly and records it in owner.icon and owner.previousBackgroundId. A third case is a value of 1000, which builds the transition as before and starts it with startTransition(1000).

I also add a small package-level getter for the duration. The screen or a test can then read back what a task was built with without reaching into a private field. The file header says doInBackground builds a cross-fade from owner.icon. I qualify that to say the fade is skipped when its length is zero, so the summary stays true.

A test should pin down several things. The two-argument constructor reports a fade length of 400. The three-argument constructor reports exactly what it was given, including 0. A negative length throws IllegalArgumentException. On the behaviour side, with a previous icon present and the fade set to 0, the task should leave transition null while backgroundDrawable is non-null. With a positive fade and a previous icon, transition should be non-null. In both cases, onPostExecute should leave owner.icon and owner.previousBackgroundId pointing at the new drawable and its id.

Nothing else in the flow changes. Picking the data in onPreExecute, the stale-task check against owner.taskCount, the paused check, and the showCurrentConditions and showHourlyForecast calls all stay as they are. Only how the new background is put on screen becomes configurable.

@@ -2,7 +2,9 @@
  * Picks and installs the weather background for the conditions screen in three steps. onPreExecute
  * runs on the UI thread and picks the data: the current METAR report when owner.hourOffset is 0,
  * otherwise one hourly forecast entry. doInBackground loads the chosen drawable and builds a
- * cross-fade from owner.icon. onPostExecute shows the data and sets the background. Every step
+ * cross-fade from owner.icon, unless the task was created with a fade length of 0, in which case
+ * the new drawable replaces the old one at once. onPostExecute shows the data and sets the
+ * background. Every step
  * first checks that tabIndex still equals owner.taskCount, so a task started for an earlier
  * request changes nothing. The task shares owner.icon and owner.previousBackgroundId with later
  * tasks.
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 
 final class BackgroundLoadTask extends AsyncTask {
+    /** Cross-fade length used when the caller does not choose one, in milliseconds. */
+    static final int DEFAULT_FADE_DURATION_MS = 400;
     final private Resources resources;
     final CurrentConditionsV2 owner;
     Drawable backgroundDrawable = null;
@@ -30,12 +34,34 @@
     int imageResId = -1;
     private String timeLabel = null;
     private final int tabIndex;
+    /**
+     * Length of the cross-fade from the old background to the new one, in milliseconds. A value
+     * of 0 turns the fade off, so the new background replaces the old one at once.
+     */
+    private final int fadeDurationMs;
 
     public BackgroundLoadTask (CurrentConditionsV2 conditions,int index) {
+        this(conditions,index,DEFAULT_FADE_DURATION_MS);
+    }
+    /**
+     * Creates a task whose background change fades over the given number of milliseconds.
+     *
+     * @param fadeDurationMs cross-fade length in milliseconds; 0 sets the new background without
+     *                       a fade
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public BackgroundLoadTask (CurrentConditionsV2 conditions,int index,int fadeDurationMs) {
         super();
+        if (fadeDurationMs < 0)
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
         this.owner = conditions;
         tabIndex = index;
+        this.fadeDurationMs = fadeDurationMs;
         resources = conditions.getResources();
+    }
+    /** Returns the cross-fade length in milliseconds; 0 when the fade is turned off. */
+    int getFadeDurationMs () {
+        return fadeDurationMs;
     }
     @Override
     protected final void onPreExecute () {
@@ -74,9 +100,10 @@
         // The cancellation check avoids a resource load whose result would be discarded.
         if (imageResId != -1 && !isCancelled()) {
             backgroundDrawable = resources.getDrawable(imageResId);
-            // Without a previous drawable there is nothing to fade from, so onPostExecute sets the
-            // new one directly.
-            if (owner.icon != null && backgroundDrawable != null)
+            // Without a previous drawable there is nothing to fade from, and with the fade turned
+            // off there is nothing to animate; in both cases onPostExecute sets the new one
+            // directly.
+            if (fadeDurationMs > 0 && owner.icon != null && backgroundDrawable != null)
                 transition = new TransitionDrawable(new Drawable[] { owner.icon,backgroundDrawable });
         }
         return null;
@@ -93,7 +120,7 @@
             if (backgroundDrawable != null) {
                 if (transition != null) {
                     owner.rootView.setBackgroundDrawable(transition);
-                    transition.startTransition(400);
+                    transition.startTransition(fadeDurationMs);
                 } else {
                     owner.rootView.setBackgroundDrawable(backgroundDrawable);
                 }
